The rule test only runs with app.ribbon-local-proxy=true, so nothing checks that the client-ip preference can be switched off. With it off, a request from a server's own ip should be served by the heaviest live weighted host, or by the passed server when no such host is alive. Nothing checks either that only hosts in the passed list count toward the weighted choice: a weight set for a host outside the list must not be picked. Both behaviours should be pinned down so that a change to the rule cannot quietly break them.

The test class boots a context through TestService.start with property strings and binds mock servlet requests with chosen remote addresses. It then asks the rule's proxy method for a server. The one behavioural test always passes app.ribbon-local-proxy=true. It shows the order local server, then heaviest live weighted host, then the passed server, and that a choice sticks for the rest of a request. The other test only checks that the bean is present by default and that app.ribbon-proxy=false removes it. So the local switch is only ever seen turned on. A rule that ignores it and always prefers the client's own ip would pass every assertion here.

A second gap concerns the weights. Every weight in the existing test names a host that appears in the servers list. The comments speak of the heaviest live weighted host, and the list passed to proxy is what the rule picks from. A weight set for a host that is not in that list is probably meant to be ignored, but nothing holds the rule to that. If the rule looked across all configured weights, it could settle on a host it was never offered.

I want two new cases, each with its own context, so their properties cannot leak into the existing test. The first starts with app.ribbon-local-proxy=false and app.weight.127.0.0.3=5 and binds a request from 127.0.0.2. Under the local-on setup, that ip yields two, as the existing test shows. Here I expect three, because the local preference is off and three carries the only weight. I then mark three dead, bind a fresh request from 127.0.0.2 again and pass one. I expect one back and not two, which shows the local server is not used as a fallback either. I set app.ribbon-local-proxy=false explicitly rather than leaving it unset. The test then does not depend on a default I would have to check elsewhere.

The second case starts with the local switch on and two weights. One is 127.0.0.8=9, a host absent from the servers list, and the other is 127.0.0.3=5. With a client ip of 127.0.0.9, which matches no server, the heaviest weight overall belongs to the absent host. The expected answer is still three, the heaviest host that is in the list. I then bind a fresh request and pass a list of only one and two, with two as the given server. Neither of those hosts has a weight in this context, so the rule should fall back to two. A rule that returned some server for 127.0.0.8, or ignored the list, would fail here.

Each new proxy call comes after its own bindRequest. That matters because the existing test shows a choice is kept for the rest of a request. Reusing a request would hand back the earlier pick and hide the case I mean to test. The servers start alive from the server helper, and JUnit builds a fresh test instance per method. Toggling three's liveness in the first new case therefore does not reach the other tests. I still leave the server dead only for the rest of that one method. The @AfterEach reset clears the request binding after each case, as it does today.

I considered putting these checks into the existing long test method, but that method needs the local switch on and its own weights. Changing its properties would alter what its current assertions mean. Separate methods also name the behaviour they cover. I do not add helpers. bindRequest, the fields one, two and three, and the servers list already give everything the new cases need. Arrays.asList is already imported, so the two-server list needs no new import.

Nothing in the existing assertions changes. The class comment has to describe the new coverage, though. It now says the checks cover local, weighted and given servers, the kept choice and the bean switch. It should also say that the local preference can be switched off and that weights for hosts outside the passed list are ignored.

For the new assertions to hold, the rule must read app.ribbon-local-proxy as a real off switch. It must also restrict the weighted choice to the servers it was given. That is how the existing comments describe it, so I expect both cases to pass against the rule as it stands. If one fails, it shows a real gap in the rule rather than in the test.

@@ -23,7 +23,8 @@
  * chosen client ips. It checks the order in which proxy picks a server: first a live server on the
  * client's own ip, then the heaviest live weighted host, then the server passed in. It also checks
  * that a choice is kept for the rest of the request, and that app.ribbon-proxy=false removes the
- * bean.
+ * bean. With app.ribbon-local-proxy=false the client's own ip gives no preference, and weights set
+ * for hosts that are not in the passed list are never chosen.
  */
 class BasicLoadBalancerRandomRuleTest {
     private final Server one = server("127.0.0.1");
@@ -59,6 +60,24 @@
         }
         try (ConfigurableApplicationContext context = TestService.start(null, "app.ribbon-proxy=false")) {
             assertNull(context.getBeanProvider(BasicLoadBalancerRandomRule.class).getIfAvailable());
+        }
+    }
+
+    @Test
+    void skipsServerOnClientIpWhenLocalProxyIsSwitchedOff() {
+        try (ConfigurableApplicationContext context = TestService.start(null, "app.ribbon-local-proxy=false",
+                "app.weight.127.0.0.3=5")) {
+            BasicLoadBalancerRandomRule rule = context.getBean(BasicLoadBalancerRandomRule.class);
+
+            bindRequest("127.0.0.2");
+            // The client's ip matches two, but with the local preference off the weighted host wins.
+            assertSame(three, rule.proxy(servers, one));
+
+            three.setAlive(false);
+            bindRequest("127.0.0.2");
+            // No live weighted host remains, and the server on the client's ip is still not used, so
+            // the passed server one is returned.
+            assertSame(one, rule.proxy(servers, one));
         }
     }
 
@@ -100,4 +119,20 @@
             assertSame(two, rule.proxy(servers, two));
         }
     }
+
+    @Test
+    void ignoresWeightsOfHostsMissingFromThePassedList() {
+        try (ConfigurableApplicationContext context = TestService.start(null, "app.ribbon-local-proxy=true",
+                "app.weight.127.0.0.8=9", "app.weight.127.0.0.3=5")) {
+            BasicLoadBalancerRandomRule rule = context.getBean(BasicLoadBalancerRandomRule.class);
+
+            bindRequest("127.0.0.9");
+            // 127.0.0.8 carries the heaviest weight but is not offered, so three wins.
+            assertSame(three, rule.proxy(servers, one));
+
+            bindRequest("127.0.0.9");
+            // Neither offered host has a weight, so the passed server two is returned.
+            assertSame(two, rule.proxy(Arrays.asList(one, two), two));
+        }
+    }
 }
